Right-clicking the needle runs its right-click procedure on every click, with no way to throttle it. Holding or spamming right-click can fire it many times a second. Mod setup code should be able to give the needle a cooldown in ticks, set through `setRightClickCooldown`, after each right-click. The default must keep today's behaviour, so existing tests and callers see no difference unless a cooldown is set.

Today the anonymous `SwordItem` overrides `func_77659_a`. It first lets the parent handle the click, then packs `entity` and the returned stack into a dependency map. It calls `BloodPinRightClickedInAirProcedure.executeProcedure` and returns the parent's result. Nothing records that the click happened. The next right-click, which can come on the very next tick, runs the procedure again. The procedure looks through the player's inventory for the needle on every call. Since the item is a needle that presumably draws blood, firing without limit is the gap worth closing.

The game already has a per-item cooldown on the player: `func_184811_cZ()` returns the cooldown tracker, and `func_185145_a(item, ticks)` starts a cooldown for an item. Vanilla use handling probably skips items that are on cooldown before it ever reaches `func_77659_a`, and it greys out the item in the hotbar. Using that tracker is better than counting ticks or timestamps in the item or in the stack's data. It needs no stored state, survives nothing it shouldn't, and gives players the familiar visual cue. The call goes right after the procedure, and `this` inside the anonymous subclass is the sword item itself. Putting it after the procedure means the click that starts the cooldown still does its work.

I make the cooldown an option rather than a fixed value. The stub-based tests call `func_77659_a` directly on a stub world and player, and may not expect any cooldown interaction. So the default is zero, and the tracker is only touched when the configured value is above zero. A static setter and getter on `BloodPinItem` fit, because the item itself is built lazily inside the supplier and is only reachable through the `block` holder. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

For example, with the default of zero, a right-click runs the procedure and returns `retval` exactly as now, and a second click a tick later runs it again. After `setRightClickCooldown(20)`, the first click runs the procedure and then starts a 20-tick cooldown on the needle. A second click within that second is probably refused by vanilla before reaching the override, so the procedure runs once. `setRightClickCooldown(-5)` throws, and the previous value stays in place.

The header comment describes the order "own handling, procedure, unchanged result". I extend it to mention the optional cooldown, and a new inline comment in the method notes that the cooldown starts after the procedure. A test should pin down three things. With the default, no cooldown is set. After setting a positive value, the player's tracker reports the needle as cooling down after one call. A negative argument throws and leaves `getRightClickCooldown` unchanged.

@@ -2,8 +2,9 @@
  * Registers one sword item named "needle" in the mod's element list. The sword is built from an
  * anonymous tier whose methods all return fixed values, the constructor arguments 3 and -3f, and a
  * set of item properties. It overrides func_77659_a: the sword's own handling runs first, then the
- * player and the resulting stack go to BloodPinRightClickedInAirProcedure, and the unchanged
- * result is returned. The static block field is filled by the registry holder for
+ * player and the resulting stack go to BloodPinRightClickedInAirProcedure, an optional cooldown is
+ * put on the needle, and the unchanged result is returned. The static block field is filled by the
+ * registry holder for
  * "blood_needle:needle" and stays null until registration runs.
  */
 package org.rennenor.blood.item;
@@ -31,6 +32,21 @@
 public class BloodPinItem extends BloodNeedleModElements.ModElement {
 	@ObjectHolder("blood_needle:needle")
 	public static final Item block = null;
+	/**
+	 * Ticks the needle stays on cooldown after a right click. Zero, the default, sets no cooldown.
+	 */
+	private static int rightClickCooldown = 0;
+
+	public static int getRightClickCooldown() {
+		return rightClickCooldown;
+	}
+
+	public static void setRightClickCooldown(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + ticks);
+		rightClickCooldown = ticks;
+	}
+
 	public BloodPinItem(BloodNeedleModElements instance) {
 		super(instance, 7);
 	}
@@ -75,6 +91,11 @@
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
 						BloodPinRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// The cooldown starts after the procedure, so the click that triggers it
+						// still takes effect.
+						if (rightClickCooldown > 0) {
+							entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
+						}
 						return retval;
 					}
 				}
